Session rows can colour their side bar with the row's own tag colour: a theme writes "{tag_color}" in the image_view background and each row fills it in. The tag label itself cannot do this. A "{tag_color}" placeholder in the tag's background_color is never filled or cleared, so it can reach the styling code unfilled. Nothing in this inflater ever applies a background to the tag either. Themes should be able to give the tag a background in the row's tag colour, the same way the side bar gets one. Rows whose theme declares no tag background should look exactly as they do now.

At the start of applyTheme, the row's theme node is edited in place. The image_view background_color is read as text. If the row has a tagColor and the text mentions "tag_color", the entry takes the row's colour. Otherwise, if the text still holds a brace, the entry is removed. The tag's font_color gets the same treatment with "tag_font_color" and tagFontColor. After that, the tag view is styled with Themer.applyTextStyle("tag", …), and the side bar is painted with Themer.applyBackground("image_view", …).

The gap is that only those two colour entries are ever substituted. A theme that writes tag.background_color as "{tag_color}" keeps the literal placeholder in the node. The comment above the substitution promises that no unfilled placeholder reaches Themer, but that only holds for the two entries it names. The tag also never goes through applyBackground. Backgrounds in this file are applied through applyBackground, as the side bar shows, while applyTextStyle is probably limited to text properties. So the tag has no way to pick up a per-row colour.

The fix needs two parts. First, the tag's background_color must follow the same placeholder rule as the other colours. It should be filled from tagColor when the entry mentions "tag_color", and removed when it still holds a brace and nothing fills it. Second, the tag needs an applyBackground call. That call should only run when the theme node's tag section has a background_color entry after substitution. That way, themes without one never touch the tag's background and keep whatever the layout gives it.

The substitution block is already written out twice, and a third copy would just repeat it. I am moving it into a private static helper that takes the theme node, the section name, the key, the placeholder and the row's value. The body is the same logic that stands today. It reads path(section).path(key).asText(). If the value is non-empty and the text contains the placeholder, it puts the value. Otherwise, if the text contains "{", it removes the entry. The cast of get(section) to ObjectNode stays safe for the same reason as before. The text is only non-empty when path found a scalar entry inside an object section, and both branches need non-empty text. The existing image_view and font_color calls therefore behave exactly as before.

I am leaving the datetime hidden substitution as it is. Its rule differs on purpose: only a null endDateHidden skips the replacement. Its comment, which begins "Here only a null", still contrasts correctly with the helper, which uses TextUtils.isEmpty. Folding it in would change which values get written.

Another option is to reuse image_view's background_color for the tag, since both would take tagColor. That would tie two views together that a theme may want to colour differently, and it would change how existing themes render. A separate tag.background_color entry costs themes nothing and keeps the side bar untouched.

The number view takes the tag's text style. I considered giving it the tag background as well. Nothing asks for that, and a number with a coloured pill would change rows whose themes already declare a tag background. It keeps only the text style.

Take a theme with a tag section of {"font_color":"#ffffff","background_color":"{tag_color}"} and a row whose tagColor is "#e30613". Today the background entry stays "{tag_color}" and is handed to applyTextStyle unchanged, and no background call is made for the tag. With the new lines, the entry becomes "#e30613", has("background_color") is true, and applyBackground("tag", holder.tag, localJsonNode, null) paints it. For the same theme with a null tagColor, the entry is removed, the guard is false, and the tag keeps its layout background. For a theme whose tag section has no background_color at all, neither step does anything, so those rows are unchanged.

One edge case needs attention. A theme that already declares a literal tag.background_color such as "#000000" will now have it applied through applyBackground, which did not happen in this inflater before. I read that as the theme's stated intent, and probably no current theme relies on it being ignored. A tag that bind has set to GONE still receives the background, which is harmless. The file header comment describing applyTheme gets a clause about the conditional tag background. The comment above the substitutions is reworded to name the third entry.

A test should cover four cases. First, "{tag_color}" in tag.background_color is replaced by tagColor and applyBackground runs for the tag. Second, an unfilled placeholder is removed and no tag background is applied. Third, a theme without the entry leaves the tag's background alone. Fourth, the image_view and font_color substitutions keep their current results, including removal of a braced value when the row's colour is empty.

@@ -3,8 +3,9 @@
  * createHolder looks up the row's views once and keeps them in a Session2Holder. bind then writes
  * the times, tag and checkmark state, and places the tag and subtitle according to whether hours
  * are hidden. applyTheme first replaces colour and visibility placeholders in the theme node with
- * the row's values, then hands each view to Themer. Any view may be absent from the layout, so
- * every use is null-checked.
+ * the row's values, then hands each view to Themer; the tag's background is themed only when the
+ * theme gives it a background_color, which may name the row's tag colour. Any view may be absent
+ * from the layout, so every use is null-checked.
  */
 package common;
 
@@ -152,23 +153,13 @@
     // The theme node is edited in place before styling, so the Themer calls below read the row's
     // own values.
     JsonNode localJsonNode = themedRowNode();
-    // path and asText give an empty string when image_view or background_color is missing, so
-    // neither branch runs then. A value such as "{tag_color}" is replaced by the row's tagColor
-    // when that is set; without a tagColor, a value still holding a brace is removed so no
-    // unfilled placeholder reaches Themer.
-    String localObject = localJsonNode.path("image_view").path("background_color").asText();
-    if ((!TextUtils.isEmpty(rowInfo.tagColor)) && (localObject.contains("tag_color"))) {
-      ((ObjectNode)localJsonNode.get("image_view")).put("background_color", rowInfo.tagColor);
-    } else if (localObject.contains("{")) {
-      ((ObjectNode)localJsonNode.get("image_view")).remove("background_color");
-    }
-    String fontColor = localJsonNode.path("tag").path("font_color").asText();
-    // Same rule for the tag's font colour, filled from tagFontColor.
-    if ((!TextUtils.isEmpty(rowInfo.tagFontColor)) && (fontColor.contains("tag_font_color"))) {
-      ((ObjectNode)localJsonNode.get("tag")).put("font_color", rowInfo.tagFontColor);
-    } else if (fontColor.contains("{")) {
-      ((ObjectNode)localJsonNode.get("tag")).remove("font_color");
-    }
+    // A value such as "{tag_color}" is replaced by the row's tagColor when that is set; without a
+    // tagColor, a value still holding a brace is removed so no unfilled placeholder reaches Themer.
+    fillColorPlaceholder(localJsonNode, "image_view", "background_color", "tag_color", rowInfo.tagColor);
+    // Same rule for the tag's font colour, filled from tagFontColor, and for the tag's own
+    // background, which also takes tagColor.
+    fillColorPlaceholder(localJsonNode, "tag", "font_color", "tag_font_color", rowInfo.tagFontColor);
+    fillColorPlaceholder(localJsonNode, "tag", "background_color", "tag_color", rowInfo.tagColor);
     String str = localJsonNode.path("datetime").path("_secondary").path("hidden").asText();
     // Here only a null endDateHidden skips the replacement, so an empty string is still written
     // into the hidden entry.
@@ -195,6 +186,11 @@
     }
     if (holder.tag != null) {
       Themer.applyTextStyle("tag", holder.tag, localJsonNode, null);
+      // Only a theme that still gives the tag a background_color after the placeholders are filled
+      // restyles its background; otherwise the layout's own background stays.
+      if (localJsonNode.path("tag").has("background_color")) {
+        Themer.applyBackground("tag", holder.tag, localJsonNode, null);
+      }
     }
     if (holder.sideBar != null) {
       Themer.applyBackground("image_view", holder.sideBar, localJsonNode, null);
@@ -211,6 +207,21 @@
     }
     if (holder.separator != null) {
       Themer.applyDivider(holder.separator, localJsonNode);
+    }
+  }
+  
+  /**
+   * Fills one colour placeholder in a theme section. path and asText give an empty string when the
+   * section or entry is missing, so nothing changes then. When value is set and the entry names the
+   * placeholder, the entry takes value; otherwise an entry still holding a brace is removed.
+   */
+  private static void fillColorPlaceholder(JsonNode themeNode, String section, String key, String placeholder, String value)
+  {
+    String current = themeNode.path(section).path(key).asText();
+    if ((!TextUtils.isEmpty(value)) && (current.contains(placeholder))) {
+      ((ObjectNode)themeNode.get(section)).put(key, value);
+    } else if (current.contains("{")) {
+      ((ObjectNode)themeNode.get(section)).remove(key);
     }
   }
 
